The bind-mobile screen only checks that the phone field is not blank. A number pasted as "+86 138-0000-0000" is sent with its prefix and dashes even though the country code goes along separately, and a half-typed number is sent too.

Please accept a mainland mobile number however people usually write it: with spaces, dashes, full-width digits or a leading +86, 0086 or 86. The request should carry the plain 11 digits, and the field should show them. Anything else should get the message 请输入正确的手机号 and send nothing. An empty field keeps its present message.

The tap handler takes the field's text, trims it, and asks only whether anything is left. If something is, requestSmsCode reads the field again, trims it again and passes the result to sendSmsCode with the fixed arguments "86" and 3. So the only numbers stopped on the screen are blank ones. Whatever else the user typed or pasted goes out as it stands.

That is awkward because the country code is already a separate argument. A number copied from a contact card or a chat often carries its own prefix and separators, and trim touches only the two ends. The string that goes out then states the country twice, or has gaps in the middle. I expect the server refuses such strings, though how it treats them still has to be checked. Either way the user has typed a perfectly good number and the screen has enough information to read it.

Take "+86 138-0000-0000". Under the present lines trim changes nothing, the blank check passes, and that exact text is sent beside "86". Under the new lines the space and the dashes are dropped, which leaves "+8613800000000". The prefix sits in front of a complete number, so it goes too, and "13800000000" is sent. Now take "1380000", a number the user has not finished. Today it is sent. Afterwards it fails the check for a 1 followed by ten digits, the user sees 请输入正确的手机号, and no request goes out.

I want cleaning and checking kept apart. normalizePhone only removes what carries no meaning in a phone number and leaves everything else in place, including letters and stray symbols. If it silently deleted every non-digit, "138a00000000" would turn into a valid number that the user never wrote, and a code could go to a stranger. With unknown characters kept, that input fails the pattern and the user gets to correct it.

For the separators I go by Unicode category instead of a hand-made list of characters. Space separators cover the ordinary space, the no-break space and the ideographic space that a Chinese keyboard produces; dash punctuation covers the hyphen and its longer and full-width relatives. Control and format characters cover tabs, line breaks and the invisible direction marks that sometimes come along with a copied number. Those last ones matter most, because the user cannot see them and would have no idea why a number that looks right is refused. Decimal digits are rewritten through Character.digit, so full-width digits come out as plain ones.

The prefix needs some care. I remove +86, 0086 or 86 only when exactly a 1 and ten more digits follow up to the end. A plain mainland number starts with 1, so it can never lose its own leading digits this way. A short entry such as "86138" keeps its 86 and is refused as incomplete, which is the honest answer. Reusing MOBILE_PATTERN inside the prefix expression means both steps share one idea of a complete number. I do not go further and check known operator ranges, since those get extended over time and a stale list would lock out real users.

Refusing anything but a mainland mobile number is a new restriction, so I have to be sure that it takes nothing useful away. The request always says "86", so a number from another region is already sent under the wrong country today. The one thing worth checking is whether testers rely on special short numbers that the server accepts, because those would now be stopped on the screen.

The blank case should feel the same. An empty field, or one with only spaces, normalizes to an empty string and still gets 请输入手机号. The same message now also covers a field holding just dashes or a single ideographic space. Both of those pass the present check, since trim strips only characters up to the ordinary space.

An alternative is to clean the field while the user types. That means changing text under the cursor and under an input method that may still be composing, which is a lot of risk for little gain. Cleaning on tap is enough. I do write the cleaned number back into the field just before sending, though, and only when it differs. The user then sees the number that the code goes to. BindMobileSuccessCallback is handed this activity and probably reads the number from it, so the field and the request should agree. The layout should be checked for a length limit on the field, because one of 11 would cut a pasted number before the tap handler gets to it.

Nothing changes for the rest of the program: onClick keeps its signature, so the click listener that forwards to it works as before, and requestSmsCode is private and can take the number as a parameter. A test should pin down that the spaced, dashed, full-width and three prefixed forms all give the same 11 digits, that "1380000", "138a00000000" and a 12-digit entry send nothing, and that a blank field keeps its own message. It should also check that the field shows the plain number once a request goes out.

@@ -1,6 +1,7 @@
 /*
- * 绑定手机号页面: the user enters a phone number and taps tv_get_code. A non-blank number triggers an SMS
- * code request through UserSession, and BindMobileSuccessCallback handles the reply. The screen
+ * 绑定手机号页面: the user enters a phone number and taps tv_get_code. Separators and the +86 prefix are
+ * dropped, and a complete mainland mobile number triggers an SMS code request through UserSession.
+ * Any other input only shows a toast. BindMobileSuccessCallback handles the reply. The screen
  * listens on the default EventBus from onCreate to onDestroy and closes when a TaggedValue with
  * code 21 arrives.
  */
@@ -30,6 +31,11 @@
  */
 public class LoginBindMobileActivity extends BaseActivity {
 
+    /**
+     * A complete mainland mobile number without country code: 11 digits, the first one a 1.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
     @BindView(R.id.et_bind_phone)
     EditText et_bind_phone;
     @BindView(R.id.et_invite_code)
@@ -41,12 +47,45 @@
     Disposable disposable;
 
     /**
+     * Reduces a phone number, as people write or paste it, to its plain digits. Characters that do
+     * not belong in a phone number are kept, so that the number fails the check against
+     * MOBILE_PATTERN instead of silently turning into another one.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            switch (Character.getType(c)) {
+                // Separators, and the invisible marks that come along with copied numbers.
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    break;
+                // Full-width digits become plain ones.
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    kept.append(Character.digit(c, 10));
+                    break;
+                default:
+                    kept.append(c);
+                    break;
+            }
+        }
+        // The country code goes only when a complete number follows it.
+        return kept.toString().replaceFirst("^(\\+|00)?86(?=" + MOBILE_PATTERN + "$)", "");
+    }
+
+    /**
      * 获取验证码
      */
-    private void requestSmsCode() {
-        // The trimmed phone number is sent with the fixed arguments "86" and 3.
+    private void requestSmsCode(String phone) {
+        // The field shows the number that the code is sent to.
+        if (!phone.contentEquals(et_bind_phone.getText())) {
+            et_bind_phone.setText(phone);
+            et_bind_phone.setSelection(et_bind_phone.length());
+        }
+        // The plain phone number is sent with the fixed arguments "86" and 3.
         // BindMobileSuccessCallback handles the reply.
-        UserSession.getInstance().sendSmsCode(et_bind_phone.getText().toString().trim(), "86", 3,
+        UserSession.getInstance().sendSmsCode(phone, "86", 3,
                 new BindMobileSuccessCallback(this));
     }
 
@@ -54,12 +93,15 @@
     public void onClick(View view) {
         if (isFastClick()) return;
         if (view.getId() == R.id.tv_get_code) {
-            // Input that is empty or only whitespace after trim shows a toast and sends no
+            String phone = normalizePhone(et_bind_phone.getText().toString());
+            // Input that is blank or not a complete mobile number shows a toast and sends no
             // request.
-            if (TextUtils.isEmpty(et_bind_phone.getText().toString().trim())) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("请输入手机号");
+            } else if (!phone.matches(MOBILE_PATTERN)) {
+                ToastUtils.show("请输入正确的手机号");
             } else {
-                requestSmsCode();
+                requestSmsCode(phone);
             }
         }
     }
